The first bonus test can put its bonus on a ball that never vanishes. The ball nearest the aim is picked from every slot, even ones whose slot 0 is not past zero. The bonus must go on a ball in the run, and the test should fail clearly when no such ball exists.

In `theFirstDropIsShownWithItsHintAndWorksWhenCaught` the loop marks each ball as in the run only when its slot 0 is past zero and its slot 4 lies between 36 and 92. But `nearest` is updated for every ball, whether it is in the run or not, and it starts at 0 whether ball 0 is in the run or not. Any run ball lies within 30 of the aim at 62, and any ball outside the window lies at least 27 away. So a wrong pick can come from a slot whose slot 0 is not past zero but whose slot 4 still sits near 62, or from an empty run. In both cases slot 12 of a ball that does not vanish gets 10. No bonus drops, and the test ends waiting for `bonusMode` with a timeout that says nothing about the cause.

For example, take ball 0 in the run at slot 4 = 80 and ball 5 with slot 0 = 0 but slot 4 = 60. Today `nearest` becomes 5 and the bonus is put on a ball that is not in the chain. With the fix, ball 5 is skipped and `nearest` stays 0, a ball that vanishes with the shot.

The fix is to let only run balls compete, the same `inRun` test that decides the colours. Starting `nearest` at 0 cannot stay, because ball 0 may itself be outside the run. So it starts at -1, meaning no ball chosen yet. The distance comparison then has to be skipped while `nearest` is negative, or it would index slot -14 + 4. I could instead break the loop at the first run ball. But the loop must keep recolouring every ball and clearing slot 12, so choosing inside the loop is the right place.

After the loop I assert that `nearest` is not negative. If no ball stands at the aim, the test then fails with a clear message instead of a later array index error or a vague timeout. This only sharpens the test. The existing checks on the hint text, the score of 100 per vanished ball plus 50 and the floating name stay as they are. The comment above the slot 12 assignment now says the chosen ball is the run ball nearest the aim.

@@ -23,7 +23,9 @@
 		Phone.waitFor("the chain on the first row", () -> Phone.chain()[0][4] >= 110, 30000);
 		int[] balls = Phone.chain()[0];
 		int run = 0;
-		int nearest = 0;
+		// No ball is chosen yet: only a ball in the run may carry the bonus, for only those
+		// vanish with the shot.
+		int nearest = -1;
 		for (int i = 0; i < balls.length / 14; i++)
 		{
 			// A ball is in the run when its slot 0 is past zero and its slot 4 lies within 28 of
@@ -34,10 +36,15 @@
 			balls[i * 14 + 3] = inRun ? 0 : 1 + i % 2;
 			balls[i * 14 + 12] = -1;
 			run += inRun ? 1 : 0;
-			nearest = Math.abs(balls[i * 14 + 4] - 62) < Math.abs(balls[nearest * 14 + 4] - 62) ? i : nearest;
+			// A slot whose slot 0 is not past zero may still hold a slot 4 near the aim, so it is
+			// skipped like the balls outside the window.
+			boolean nearer = nearest < 0
+				|| Math.abs(balls[i * 14 + 4] - 62) < Math.abs(balls[nearest * 14 + 4] - 62);
+			nearest = inRun && nearer ? i : nearest;
 		}
-		// Only the ball nearest the aim carries 10 in slot 12; every other ball was given -1
-		// above.
+		assertTrue("a ball stands at the aim", nearest >= 0);
+		// Only the ball of the run nearest the aim carries 10 in slot 12; every other ball was
+		// given -1 above.
 		balls[nearest * 14 + 12] = 10;
 		Phone.shoot(62, 0);
 		// The shot ball vanishes with the run: a run of 4 gives 5 balls and 500 points, then 550
